If the categories layout or its row layout loses one of the views this screen expects, the screen crashes with a bare NullPointerException that names neither the layout nor the missing view. The failure should instead say plainly which layout lacks which view, and for a row also which category was being drawn, so a broken layout edit is quick to trace.

The screen depends on two layouts. onCreateView inflates fragment_categories and casts findViewById(R.id.listView) straight into the listView field, then calls setAdapter on it. CategoryAdapter.getView inflates item_search_category_list and chains findViewById(R.id.item_label) and findViewById(R.id.item_icon) directly into setText and setImageResource. findViewById returns null when the id is absent, and a null cast to ListView, TextView or ImageView passes silently. So if a layout is renamed or an id is dropped, the crash is a NullPointerException on setAdapter, setText or setImageResource. Its message mentions only the method call on a null reference. Nothing names the layout, the id or the category.

I want each lookup checked right where it happens. A failure should throw IllegalStateException with a message naming the layout and the missing id. A missing layout view is a broken contract between code and resources, not something the user can recover from. So throwing is correct, and a silent fallback such as skipping the row or showing an empty list would only hide the mistake. I keep the exception type unchecked and the throw sites inside onCreateView and getView, so nothing about how the fragment is created or attached changes.

In getView I split the chained calls into two locals, label and icon, and check both before touching either. If both are missing, the message names both. If only one is missing, it names that one. I add the category label and the position because getView runs per row. For a recycled convertView, a mismatch would most likely come from a layout variant, and knowing which row hit it helps. A side effect is that a row with a missing icon no longer gets its text set before failing. That only matters on a path that crashes anyway. The ClassCastException case, where the id exists but on a different kind of view, is left alone; its own message already names both classes.

Take the current row layout losing item_icon. The first call is getView with position 0, and the item is "Food". Today it sets the text, then throws NullPointerException from setImageResource. With the checks it throws IllegalStateException reading: item_search_category_list row has no item_icon view (category "Food" at position 0). Take fragment_categories losing listView. Today the failure is an NPE on setAdapter. With the check it is: fragment_categories layout has no ListView with id listView. This throw happens before addCategories runs, so the categories field is left as it was.

With the real layouts neither branch is taken. The existing test that builds a CategoriesFragment and expects it under R.id.search_categories behaves exactly as before. A useful extra test would inflate a row through CategoryAdapter with a layout lacking item_icon. It would assert that the IllegalStateException message contains "item_icon" and the category label. That pins down that the message identifies the row and not just the failure.

@@ -73,6 +73,12 @@
     {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         listView=(ListView)view.findViewById(R.id.listView);
+        // Fail with the layout and id named, rather than an NPE later on setAdapter.
+        if (listView == null)
+        {
+            throw new IllegalStateException(
+                    "fragment_categories layout has no ListView with id listView");
+        }
         addCategories();
         // The adapter is given the field itself rather than a copy, so positions in the click
         // handler match the rows shown.
@@ -127,8 +133,21 @@
                 convertView = inflater.inflate(R.layout.item_search_category_list, parent, false);
             }
             CategoryItem item=items.get(position);
-            ((TextView)convertView.findViewById(R.id.item_label)).setText(item.getLabel());
-            ((ImageView)convertView.findViewById(R.id.item_icon)).setImageResource(item.getIconRes());
+            TextView label=(TextView)convertView.findViewById(R.id.item_label);
+            ImageView icon=(ImageView)convertView.findViewById(R.id.item_icon);
+            // Both views are checked before either is set, so the message names every missing id
+            // together with the row that needed it.
+            if (label == null || icon == null)
+            {
+                String missing = label == null
+                        ? (icon == null ? "item_label and item_icon" : "item_label")
+                        : "item_icon";
+                throw new IllegalStateException(
+                        "item_search_category_list row has no " + missing
+                        + " view (category \"" + item.getLabel() + "\" at position " + position + ")");
+            }
+            label.setText(item.getLabel());
+            icon.setImageResource(item.getIconRes());
 
 
             return convertView;
